The BLE-IC software update controller acts on results and cancel requests that do not belong to its current phase. A late or repeated start reply that arrives after the data has been sent re-sends the data with the cancel flag set. A transfer result that arrives during the start phase is reported as a cancel failure. A second cancel pressed during the start phase turns the reserved cancel into a real cancel request while the start timer is still armed.

Each message should only take effect in the phase it answers. Out-of-phase results should be dropped without a callback. A repeated cancel while one is already pending should return SUCCESS without sending another request. Today such stray events can end a running transfer, report a wrong outcome or leave a stale timer armed.

The controller runs four active states. There are two start states, UPD_SOFT_START_TRANSFER and UPD_SOFT_START_TRANSFER_CANCEL, which run on the 11 s start timer. There are two data-phase states, UPD_SOFT_TRANSFER on the 60-minute timer and UPD_SOFT_TRANSFER_CANCEL on the 5 s timer. The two result handlers check only one state each and send every other state to an else branch. onStartTransferResult handles UPD_SOFT_START_TRANSFER and treats every other state as a reserved cancel. onTransferResult handles UPD_SOFT_TRANSFER and treats every other state as the cancel phase. The key check filters out IDLE, because finish2 clears keyInfoId, but it does not filter out the wrong active phase.

Take a start reply with SUCCESS that arrives a second time, or late, while the state is UPD_SOFT_TRANSFER. Today it removes the start timer, which is not armed, and falls into the else branch. There it calls ctl_BleUpdSoftTransfer again with cancelFlag true, switches to UPD_SOFT_TRANSFER_CANCEL and arms the 5 s cancel timer, while the 60-minute transfer timer stays armed. If the library rejects that call, finish2 reports FAILURE_CANCELED with CANCEL_COMPLETE, resumes the paused features and clears keyInfoId. The real transfer is still running, and its genuine result is later dropped by the key check. I want such a reply ignored, with state, timers and data untouched.

The mirror case exists in onTransferResult. A transfer result that arrives in UPD_SOFT_START_TRANSFER, for example with SUCCESS, today goes to the cancel branch. That branch removes only cancelTimeoutTask, sees that the result is not FAILURE_CANCELED, and calls finish2 with FAILURE_CANCELED and CANCEL_FAILURE_OTHER. No cancel was ever requested, and the start timer stays armed. If the user starts a new update within those 11 s, startTransfer posts the same startTimeoutTask again. The older pending instance fires first and times out the new operation early with the E306 and AB06 entries. I want onTransferResult to act only in UPD_SOFT_TRANSFER and UPD_SOFT_TRANSFER_CANCEL, the two states in which a transfer or cancel request has actually been sent.

cancelTransfer has the same blind spot. It recognises UPD_SOFT_START_TRANSFER and sends ctl_BleUpdSoftTransferCancel in every other state. Suppose a user presses cancel twice during the start phase. The first press reserves the cancel. The second sends a library cancel, and on SUCCESS it sets UPD_SOFT_TRANSFER_CANCEL and arms the 5 s timer, while the 11 s start timer is still armed. The pending start reply then reaches onStartTransferResult in a state it was never meant to see. A second press in UPD_SOFT_TRANSFER_CANCEL re-sends the cancel and arms a second 5 s cancel timer, while the first one stays armed with its original deadline. My fix is to treat both cancel states as a cancel already pending and return SUCCESS with RES_DETAIL_CODE.NONE without a library call. That is the same answer the start phase gives for a reserved cancel. The caller sees that its request is in hand, and the existing cancel timer keeps its original deadline.

I considered fixing this from the other end, by having finish2 remove all three timers, so that a stray result could at least not leave a stale timer behind. That would cure the early timeout of a following operation. It would still let the wrong branch run, though: the duplicate start reply would still re-send the data and report CANCEL_COMPLETE. The root cause is that the else branches are catch-alls, so I am narrowing them to the states they are written for.

In onStartTransferResult I add an early return unless the state is one of the two start states, and I move the removal of startTimeoutTask after that check. In those two states the start timer is the one armed, so removing it there is still correct. With only two states left, the existing else branch is now reached only in UPD_SOFT_START_TRANSFER_CANCEL. Its comment and the method's doc comment should say so. In onTransferResult the else becomes an else-if on UPD_SOFT_TRANSFER_CANCEL, and the remaining states fall through and do nothing. The doc comment there currently says that any state other than UPD_SOFT_TRANSFER counts as the cancel phase. That is no longer true, so I rewrite it. The cancelTransfer doc also gets a sentence on the pending-cancel case.

Some edge cases. The key check still runs first in both handlers, so a result for another key is dropped before the state matters. A transfer result in UPD_SOFT_START_TRANSFER_CANCEL is now ignored as well. That phase ends through the start reply or the start timer, which both remain intact. disconnect4, unregister4 and the timeout handlers keep their current checks, because they already branch on every state explicitly. cancelTransfer in IDLE or UPD_SOFT_TRANSFER behaves exactly as before.

There are two caller-visible differences. A repeated cancel now returns SUCCESS instead of the library's result for a second cancel request. Out-of-phase results no longer produce an onBleUpdSoftTransferResult callback. Both are intended.

Tests should pin down four cases. A SUCCESS start reply in UPD_SOFT_TRANSFER must leave the state unchanged, make no ctl_BleUpdSoftTransfer call and make no callback. A SUCCESS transfer result in UPD_SOFT_START_TRANSFER must leave the state unchanged and must still let the 11 s start timeout fire and report AB06. Two cancelTransfer calls in the start phase must make no library cancel call and leave the state at UPD_SOFT_START_TRANSFER_CANCEL. The normal paths must still work as before: start, data and result, plus the cancel during the data phase resolving through CANCEL_IMPOSSIBLE.

@@ -211,8 +211,10 @@
         keyInfoId = "";
     }
     /**
-     * Handles the final result of the data phase or of a cancel. Any state other than
-     * UPD_SOFT_TRANSFER is handled as the cancel phase.
+     * Handles the final result of the data phase or of a cancel sent during the data phase. A
+     * result that arrives in any other state, such as the start phase or a cancel reserved
+     * there, answers no request this class has sent. It is dropped without touching the timers,
+     * the stored flags or the state.
      */
     void onTransferResult(NOT_RESULT_CODE result, NOT_DETAIL_CODE detail, String keyInfoId){
         AppLogger.log("BleUpdSoftTransferCtl", "recv_ctl_BleUpdSoftTransferResult():keyInfoId=" + keyInfoId);
@@ -227,7 +229,7 @@
                 SettingsStore.setActive(keyInfoId, true);
             }
             finish2(result, detail);
-        } else {
+        } else if (ctlLib.state == CtlState.UPD_SOFT_TRANSFER_CANCEL) {
             // In the cancel phase, only the 5 s cancel timer is stopped.
             handler.removeCallbacks(cancelTimeoutTask);        // ↑
             if (result == NOT_RESULT_CODE.FAILURE_CANCELED) {
@@ -340,12 +342,16 @@
         return ctlLib.new CtlResult(result.result(), result.detail());
     }
     /**
-     * Handles the vehicle's reply to the start request. The start timer is removed as soon as the
-     * key matches, whatever the state.
+     * Handles the vehicle's reply to the start request. It is acted on only while the start timer
+     * is armed, that is in UPD_SOFT_START_TRANSFER or UPD_SOFT_START_TRANSFER_CANCEL. A late or
+     * repeated reply that arrives after the data phase has begun is dropped, so it cannot send the
+     * data a second time or end the running transfer.
      */
     void onStartTransferResult(NOT_RESULT_CODE result, NOT_DETAIL_CODE detail, String keyInfoId){
         AppLogger.log("BleUpdSoftTransferCtl", "recv_ctl_BleUpdSoftStartTransferResult():keyInfoId=" + keyInfoId);
         if (!this.keyInfoId.equals(keyInfoId)) return;
+        if (ctlLib.state != CtlState.UPD_SOFT_START_TRANSFER
+                && ctlLib.state != CtlState.UPD_SOFT_START_TRANSFER_CANCEL) return;
         handler.removeCallbacks(startTimeoutTask);        // ↑
         if (ctlLib.state == CtlState.UPD_SOFT_START_TRANSFER) {
             if (result == NOT_RESULT_CODE.SUCCESS) {
@@ -366,9 +372,9 @@
                 finish2(result, detail);
             }
         } else {
-            // Reached when a cancel was reserved during the start phase. If the vehicle accepted
-            // the start, the data is sent with the cancel flag set to true, and the 5 s cancel
-            // timer is armed.
+            // Only UPD_SOFT_START_TRANSFER_CANCEL reaches this branch, when a cancel was reserved
+            // during the start phase. If the vehicle accepted the start, the data is sent with the
+            // cancel flag set to true, and the 5 s cancel timer is armed.
             if (result == NOT_RESULT_CODE.SUCCESS) {
                 AppLogger.log("BleUpdSoftTransferCtl", "IF | S, CR, ctl_BleUpdSoftTransfer():keyInfoId=" + keyInfoId + ", updSoftData.length=" + softData.length + ", cancelFlag=true");
                 Result result4 = ctlLib.dkLib.ctl_BleUpdSoftTransfer(keyInfoId, softData, softData.length, true);
@@ -387,13 +393,22 @@
     }
     /**
      * During the start phase, the cancel is only reserved: SUCCESS is returned without a library
-     * call, and onStartTransferResult carries out the cancel. In other states, a cancel request is
-     * sent to the library.
+     * call, and onStartTransferResult carries out the cancel. While a cancel is already reserved or
+     * sent, SUCCESS is returned without a library call as well. In other states, a cancel request
+     * is sent to the library.
      */
     CtlResult cancelTransfer() {
         AppLogger.log("BleUpdSoftTransferCtl", "bleUpdSoftTransferCancel()");
         if (ctlLib.state == CtlState.UPD_SOFT_START_TRANSFER) {    // 開始済みか?
             ctlLib.setCtlState2(CtlState.UPD_SOFT_START_TRANSFER_CANCEL);           // 停止予約
+            return ctlLib.new CtlResult(RES_RESULT_CODE.SUCCESS, RES_DETAIL_CODE.NONE);
+        }
+        if (ctlLib.state == CtlState.UPD_SOFT_START_TRANSFER_CANCEL
+                || ctlLib.state == CtlState.UPD_SOFT_TRANSFER_CANCEL) {
+            // A cancel is already pending and its own timer is running. A repeated request is
+            // accepted without a library call. The reserved cancel is not turned into a cancel
+            // request while the start timer is still armed, and the cancel timer keeps its
+            // original deadline.
             return ctlLib.new CtlResult(RES_RESULT_CODE.SUCCESS, RES_DETAIL_CODE.NONE);
         }
         AppLogger.log("BleUpdSoftTransferCtl", "IF | S, CR, ctl_BleUpdSoftTransferCancel()");
